The AES/ECB helpers here go only one way. A string or byte array can be encrypted to hex, but nothing turns that hex back into bytes or text. Any code that needs to read such a value has to rebuild the cipher, hex decoding and UTF-8 handling itself, and can easily get the key handling or the error behaviour wrong. Add the matching decryption path, at the byte, hex and string levels, with both byte and string keys. A value encrypted by the existing helpers should come back unchanged under the same key, and failures should surface as RuntimeException, just as they do when encrypting.

Today the ECB side of this class is a layered encrypt chain. `newCipher` builds an `AES/ECB/PKCS5Padding` cipher from raw key bytes. `newEncrypter` fixes the mode to `Cipher.ENCRYPT_MODE`, and `encrypt` runs `doFinal`. `encryptToHex` passes the result through `Util.bytesToHex`. The two `encryptStrToHex` overloads accept the plaintext, and in one case the key, as strings, turning them into bytes with "UTF8". Each layer converts checked exceptions into RuntimeException so callers do not have to. The only decrypt in the class is `getCommonApiAuthKeyDecrypt`, which is a different scheme entirely: CBC, Base64 input, a 16-byte buffer built from the key, and an empty string on any failure. It cannot read what `encryptToHex` produces.

The gap is plain. Any value this class writes as hex cannot be read back through it. Because `newCipher` is package-visible, a caller could pass `Cipher.DECRYPT_MODE` and work the rest out: hex decoding, `doFinal`, the two padding and block exceptions, and UTF-8 decoding. That duplicates every layer of the encrypt chain, only in reverse. It also risks small mismatches, such as a different charset name or a different treatment of the string key. I want the decrypt chain to mirror the encrypt chain level by level, so that each encrypt helper has a counterpart taking the same kind of key and returning what the encrypt helper accepted.

That gives five pieces. `newDecrypter` sits beside `newEncrypter` and fixes the mode to `Cipher.DECRYPT_MODE`. `decrypt` takes a byte key and ciphertext bytes and runs `doFinal`. `decryptFromHex` decodes its input with `Util.hexToBytes` and hands the bytes to `decrypt`. `decryptHexToStr(byte[], String)` turns the plaintext bytes into a String with "UTF8". `decryptHexToStr(String, String)` derives the key bytes from the key string exactly as `encryptStrToHex(String, String)` does, through `getBytes("UTF8")`. Keeping the string-key derivation the same is the whole point of that overload. If it differed even slightly, a round trip with the same key string would fail.

One option would be a single method that takes a mode flag and runs both directions. The file already separates `newCipher` from `newEncrypter` along that line, though, and every public step of the encrypt chain is named for its direction. A matching set of named methods reads better at the call site and leaves the existing signatures alone. Another option would be to follow `getCommonApiAuthKeyDecrypt` and return an empty string on failure. I reject that. Its own comment already says an empty result cannot be told apart from an empty plaintext, and with ECB and PKCS5 an empty plaintext really does encrypt to a full 16-byte block. So the new chain throws RuntimeException, just as the encrypt chain does, and each layer wraps `BadPaddingException`, `IllegalBlockSizeException` and `UnsupportedEncodingException` the way its encrypt twin does.

Error cases follow directly from the cipher. Ciphertext that is not a whole number of 16-byte blocks fails in `doFinal` with `IllegalBlockSizeException`. That includes hex whose decoded length is, say, 15 bytes, which is 30 hex characters. Ciphertext with a wrong final padding block fails with `BadPaddingException`. That is also what a wrong key almost always produces, though not every time, since random bytes occasionally form valid padding. Both become RuntimeException. A key whose length is not 16, 24 or 32 bytes already fails inside `newCipher`, and the comment there says that surfaces as RuntimeException. That holds unchanged for the decrypt side, so a ten-character key string fails in both directions alike. It is not quietly extended with zero bytes the way the CBC helper extends its key. Hex that is malformed, odd-length or containing non-hex characters depends on what `Util.hexToBytes` does with it. I do not change that helper, so the behaviour will match what the HMAC method already gets from it, and it probably either throws or yields bytes that then fail the block or padding check.

A concrete round trip: key string "0123456789abcdef" is 16 ASCII characters, so 16 key bytes. Plaintext "hello" is 5 bytes. PKCS5 pads it to one 16-byte block, so `encryptStrToHex` returns 32 hex characters. Today nothing in the class accepts those 32 characters. With the new chain, `decryptHexToStr` with the same key string hex decodes them to 16 bytes, decrypts, strips the 11 padding bytes and returns "hello". With the existing comment's example of 20 input bytes, encryption yields 32 bytes, which is 64 hex characters, and decryption returns exactly the original 20 bytes.

Encoding needs one note. Using "UTF8" in both directions means any Java string without unpaired surrogates survives the round trip. Multibyte characters count toward the byte length that drives padding, but decryption restores the same byte sequence, so the decoded string matches. Decrypting bytes that were never valid UTF-8, for instance a value encrypted from raw bytes through `encrypt` and read back through the string method, gives the replacement characters that the String constructor produces. That is not an error, and callers who hold raw bytes should use the byte-level methods.

I also want the comments to stay accurate. The header currently describes the file as offering ECB encryption, a CBC decrypt, and "the encrypt chain" that wraps exceptions. It also says "the decrypt" returns an empty string. Once there are two decrypt paths, that last phrase becomes ambiguous, so the header will name the ECB decrypt chain, say both ECB chains wrap exceptions, and tie the empty-string behaviour to the CBC decrypt specifically. The comment on `encrypt` about PKCS5 padding stays true, and I extend it to say that `decrypt` strips that padding again. The comment on the string-key `encryptStrToHex` stays as it is. The new string-key overload gets its own comment saying it derives the key the same way.

Nothing existing changes behaviour. `newCipher`, `newEncrypter`, `encrypt`, `encryptToHex`, both `encryptStrToHex` overloads, `keyedDigestHexToHex` and `getCommonApiAuthKeyDecrypt` keep their signatures and bodies. The service that checks `getCommonApiAuthKeyDecrypt(COMMON_API_KEY, authKey)` against the caller's package name gets exactly what it got before. No import is needed, because `Cipher`, `BadPaddingException`, `IllegalBlockSizeException` and `UnsupportedEncodingException` are already imported.

The new names avoid every existing overload. `decryptHexToStr` takes `(byte[], String)` and `(String, String)`, mirroring `encryptStrToHex`, and `decrypt` and `decryptFromHex` have no existing namesakes. Everything stays package-private like the rest of the class.

A test should first pin the round trip at every level. `decrypt(k, encrypt(k, d))` must equal `d` for lengths 0, 5, 16 and 20. `decryptFromHex(k, encryptToHex(k, d))` must equal `d`. Both `decryptHexToStr` overloads must return the original string for ASCII and for multibyte input such as an accented word, with the key given as the same 16-character string and as its bytes.

The test should also pin failures. A 30-character hex input must throw RuntimeException caused by `IllegalBlockSizeException`. Decrypting under a different 16-byte key should throw, in practice with `BadPaddingException` as the cause. A 10-byte key must throw from `newCipher` without reaching `doFinal`. Finally, ciphertext of an empty plaintext, one block and 32 hex characters, must decrypt to an empty string rather than failing. That distinguishes it from a real error.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers over hex, UTF-8 and Base64 encodings: an HMAC-SHA1 digest, AES/ECB encryption
- * returned as hex, and an AES/CBC decrypt. The encrypt chain wraps checked exceptions in
- * RuntimeException. The digest returns null on failure and the decrypt returns an empty string, so
- * callers must check those results.
+ * returned as hex with a matching AES/ECB decryption from hex, and an AES/CBC decrypt. The ECB
+ * encrypt and decrypt chains wrap checked exceptions in RuntimeException. The digest returns null
+ * on failure and the CBC decrypt returns an empty string, so callers must check those results.
  */
 package com.priralio.tsmproxy;
 
@@ -61,8 +61,13 @@
         return newCipher(Cipher.ENCRYPT_MODE, bkey);
     }
 
+    static Cipher newDecrypter(byte[] bkey) {
+        return newCipher(Cipher.DECRYPT_MODE, bkey);
+    }
+
     /**
-     * PKCS5 always pads 1 to 16 bytes, so 20 input bytes yield 32 bytes of ciphertext.
+     * PKCS5 always pads 1 to 16 bytes, so 20 input bytes yield 32 bytes of ciphertext. decrypt
+     * strips that padding again.
      */
     static byte[] encrypt(byte[] key, byte[] data) {
         try {
@@ -75,13 +80,44 @@
         }
     }
 
+    /**
+     * Reverses encrypt. Ciphertext that is not a whole number of 16-byte blocks, or whose padding
+     * does not check out (usually the sign of a wrong key), surfaces as RuntimeException, as on
+     * the encrypt side.
+     */
+    static byte[] decrypt(byte[] key, byte[] data) {
+        try {
+            Cipher cipher = newDecrypter(key);
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalBlockSizeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static String encryptToHex(byte[] key, byte[] data) {
         return Util.bytesToHex(encrypt(key, data));
+    }
+
+    /**
+     * Reverses encryptToHex. The hex is decoded by Util.hexToBytes before decryption.
+     */
+    static byte[] decryptFromHex(byte[] key, String hexData) {
+        return decrypt(key, Util.hexToBytes(hexData));
     }
 
     static String encryptStrToHex(byte[] keySpec, String strData) {
         try {
             return encryptToHex(keySpec, strData.getBytes("UTF8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static String decryptHexToStr(byte[] keySpec, String hexData) {
+        try {
+            return new String(decryptFromHex(keySpec, hexData), "UTF8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -95,6 +131,19 @@
         try {
             byte[] keySpec = keyStr.getBytes("UTF8");
             return encryptStrToHex(keySpec, strData);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counterpart of encryptStrToHex(String, String): keyStr becomes the key bytes the same way, so
+     * the same string decrypts what it encrypted.
+     */
+    static String decryptHexToStr(String keyStr, String hexData) {
+        try {
+            byte[] keySpec = keyStr.getBytes("UTF8");
+            return decryptHexToStr(keySpec, hexData);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
